The overlay's touch replay is too narrow. The only finger helper is a fixed drag: a press at one screen point, a single move and a lift. Because of that the start cannot replay several other cases against the live panel: a plain tap, a drag that follows the finger in several steps, a touch the system cancels before the finger lifts, or a free path across given screen points. Those are the cases where the panel's dragging and clicking are most likely to go wrong. The existing drag(dx, dy) must keep sending exactly the events it sends now.

Today drag(dx, dy) builds a fixed array of three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The first event goes at screen (100, 100) and the other two at (100 + dx, 100 + dy). Each event gets setLocation(50, 50) and is dispatched to overlay.webView. That is the only way a finger reaches the overlay from the start. The size, visibility, region and page calls all exist, but the touch side stops at one straight press, move and lift.

That is a real gap for what this helper class is for. A panel that follows the finger usually works on each MOVE, not only on the last one. Clamping or rounding errors only show after several moves. A tap with no move is the case that must stay a click and not shift the panel. ACTION_CANCEL is what the view gets when the system takes the gesture away, and leftover drag state after a cancel is a classic bug. None of these can be replayed now, because the action list and the points are hard-coded inside drag.

My plan is to pull the event loop out into one private routine. It takes an array of screen points and a flag for whether the touch ends in CANCEL. It sends DOWN at the first point, a MOVE at every later point, and then UP, or CANCEL, at the last point. A single point gives DOWN and UP only, which is exactly a tap. The loop runs from 0 to points.length inclusive. Index 0 is DOWN, indices below points.length are MOVEs, and index points.length is the closing event. The point it uses is clamped with Math.min(i, points.length - 1), so the closing event reuses the last point.

drag(dx, dy) then becomes a call with the two points {100, 100} and {100 + dx, 100 + dy}, with cancel off. I check that this gives the same sequence as before. With dx = 30 and dy = 0 the old lines send DOWN at (100, 100), MOVE at (130, 100) and UP at (130, 100). The new routine with two points sends DOWN at point 0, MOVE at point 1, then UP at point 1: again (100, 100), (130, 100), (130, 100). The event times stay 0 and 0, the meta state stays 0, and every event still gets setLocation(50, 50). I move that comment into the routine unchanged, since it is still true there. So existing replays that call drag see no difference.

On top of the routine I want four public entry points. Each one should read naturally in the start's script.

The first is tap(x, y), a single point. The second is an overload drag(dx, dy, steps). It splits the same drag into steps moves from (100, 100), with point i at 100 + dx * i / steps and the same for y. Integer division truncates toward zero. For dx = 30 and steps = 4 the moves land at x 107, 115, 122 and 130, so the last move is always exactly the plain drag's end point because i = steps gives dx * steps / steps. I multiply before dividing so the error does not build up from step to step. A steps value below 1 makes no sense, since it would divide by zero or give no moves, so I refuse it with an IllegalArgumentException naming the value. I do not clamp it quietly.

The third is cancelDrag(dx, dy), which is drag with a closing CANCEL instead of UP. The fourth is gesture(path), for any path the script wants.

For gesture I need a text form the start can write on one line, the same way the publish helpers take comma-separated names. Points are written "x,y" and separated by whitespace, for example "100,100 130,100 130,160". That replays as DOWN at (100, 100), MOVE at (130, 100), MOVE at (130, 160) and UP at (130, 160).

A private parser does the splitting. I place it next to cache, the other helper that parses script strings. It trims the path and splits on runs of whitespace. It requires each pair to split into exactly two comma parts and parses both as integers after trimming. A blank path is refused with an IllegalArgumentException: there is no first point to press, and silently sending nothing would hide a typo in the script. A malformed pair gets its own message quoting the pair. Integer.parseInt already throws NumberFormatException for non-numbers, which is also an IllegalArgumentException, so every bad input fails the same way.

I considered a different shape: keep the action array and let callers pass action codes directly. That would expose MotionEvent constants to the start's script and allow sequences the view never sees in practice, such as a MOVE before a DOWN. Deriving the actions from the point list keeps every replayed touch well-formed. One DOWN, then MOVEs, then one UP or CANCEL is what the panel's touch handling expects to see from a real finger.

I also considered giving the new events increasing event times. Today all events use downTime 0 and eventTime 0. If I changed that for the shared routine, the plain drag would change too, and the task says it must not. I keep time 0 everywhere. If the panel ever starts reading velocities, that will need a separate, deliberate decision.

Everything still goes through overlay.webView. Like the other overlay calls, the new touch calls need openOverlay to have run first. The file header lists which calls work on the shared overlay, so "drag" there becomes "touch". I add a sentence saying the touch calls (tap, drag and free gestures) replay a finger path on the overlay's web view. The class javadoc gains the player's finger on the live overlay next to what Android and the other apps do back. Both comments would otherwise be incomplete about what the class replays.

A replay that uses this should pin down a few things. A tap leaves the window position reported by overlayWindow unchanged. drag(30, 0, 4) ends at the same x as drag(30, 0). A cancelDrag followed by a plain drag moves the panel only by the second drag's offset. A gesture with a blank or malformed path fails loudly instead of doing nothing. All of these read their result through the existing overlayWindow line, so they need nothing new on the reporting side.

@@ -2,8 +2,9 @@
  * Static calls stand in for what the engine's native plug-ins and Android do in the app area, so
  * the start can replay them as lines. Each callback from the app code goes through game(), which
  * tags it "[engine] " and hands it to GameActivity. openOverlay stores the one shared
- * LiveControllerView, and the size, visibility, region, drag, page and window calls all work on
- * it, so openOverlay has to run first or they throw NullPointerException. The publish helpers turn
+ * LiveControllerView, and the size, visibility, region, touch, page and window calls all work on
+ * it, so openOverlay has to run first or they throw NullPointerException. The touch calls (tap,
+ * drag and free gestures) replay a finger path on the overlay's web view. The publish helpers turn
  * a request into a sorted map, and the send and share helpers resolve file names under the app's
  * cache folder.
  */
@@ -57,8 +58,9 @@
 
 /**
  * What the engine's native plug-ins do through JNI for the app area (make the objects, call
- * their methods), and what Android and the other apps do back (results, answers), as static
- * calls the start can replay. Callbacks to the game print as "[engine] ...".
+ * their methods), what Android and the other apps do back (results, answers), and what the
+ * player's finger does on the live overlay, as static calls the start can replay. Callbacks to
+ * the game print as "[engine] ...".
  */
 public final class AppCalls {
     /**
@@ -210,10 +212,55 @@
     public static void drag(int dx, int dy) {
         // Three events are sent to the web view: DOWN at screen (100, 100), then MOVE and UP at
         // (100 + dx, 100 + dy); with dx = 30 the move lands at x 130.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            int step = i == 0 ? 0 : 1;
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], 100 + step * dx, 100 + step * dy, 0);
+        touch(new int[][]{{100, 100}, {100 + dx, 100 + dy}}, false);
+    }
+
+    /**
+     * The same drag split into steps moves from (100, 100), move i landing at 100 + dx * i /
+     * steps (and likewise for y); integer division truncates toward zero, so dx = 30 and steps =
+     * 4 move to x 107, 115, 122 and 130, and the last move always lands at (100 + dx, 100 + dy).
+     */
+    public static void drag(int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int[][] points = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            // Multiplying before dividing keeps each point's rounding independent of the others.
+            points[i] = new int[]{100 + dx * i / steps, 100 + dy * i / steps};
+        }
+        touch(points, false);
+    }
+
+    /** A drag the system takes over before the finger lifts: DOWN and MOVE as in drag, then CANCEL. */
+    public static void cancelDrag(int dx, int dy) {
+        touch(new int[][]{{100, 100}, {100 + dx, 100 + dy}}, true);
+    }
+
+    /** A finger touching and lifting at one screen point, with no move in between. */
+    public static void tap(int x, int y) {
+        touch(new int[][]{{x, y}}, false);
+    }
+
+    /**
+     * A finger following screen points written "x,y" and separated by spaces, e.g. "100,100
+     * 130,100 130,160": DOWN at the first, a MOVE at each later one and UP at the last.
+     */
+    public static void gesture(String path) {
+        touch(points(path), false);
+    }
+
+    /**
+     * Sends DOWN at the first point, a MOVE at each later point and then UP, or CANCEL when
+     * cancel is set, at the last point; a single point gives DOWN and UP only.
+     */
+    private static void touch(int[][] points, boolean cancel) {
+        for (int i = 0; i <= points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < points.length ? MotionEvent.ACTION_MOVE
+                    : cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+            // The closing event reuses the last point, so the finger lifts where it last moved.
+            int[] point = points[Math.min(i, points.length - 1)];
+            MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
             // Every event keeps the view-relative position (50, 50), so only the screen
             // coordinates given to obtain differ between them.
             event.setLocation(50, 50);
@@ -280,6 +327,24 @@
         return paths.toString();
     }
 
+    /** Screen points written "x,y" and separated by whitespace, e.g. "100,100 130,140". */
+    private static int[][] points(String path) {
+        // A blank path has no first point to press, so it is refused rather than sending nothing.
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("no points in \"" + path + "\"");
+        }
+        String[] pairs = path.trim().split("\\s+");
+        int[][] points = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] xy = pairs[i].split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("point \"" + pairs[i] + "\" is not x,y");
+            }
+            points[i] = new int[]{Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())};
+        }
+        return points;
+    }
+
     /** The file is named relative to the cache folder. */
     public static String kwaiPicture(String path) {
         PictureRequests.SinglePicturePublish request = new PictureRequests.SinglePicturePublish();
